When a user closes the notify dialog with the back key or by touching outside it, the cancel listener is never told, so a screen that relies on that answer is left without one. Callers should be able to choose that closing this way counts as pressing cancel. Screens that don't ask for it must keep today's behaviour, and one closing must never be reported twice.

The comment on setCancelListener states the gap: the listener is called only from the cancel button's click, so the back key and an outside touch skip it. The setter just stores the listener, and nothing beside it ties that listener to the other ways a user can walk away. That matters where cancel carries an action. The home fragment labels the button 重新定位 and registers a cancel listener, so a user who presses back there probably gets neither that action nor the other choice.

Making every closing reach the listener would be the shortest route, but it would change what existing screens get. Some of them may use back precisely as a way out that does nothing. So I want a boolean that starts false, with a setter beside setCancelListener. I return void from it, like the two listener setters around it. Its name follows the cancle spelling that the listener type already uses.

Android's Dialog routes both the back key and an outside touch through cancel(), while a plain dismiss() does not go there. Overriding cancel() therefore catches both gestures in one place and leaves a programmatic dismiss() silent. The alternative is to register an OnCancelListener internally, but Dialog holds only one, so a caller who sets their own would silently replace ours. The override calls super.cancel() first, so that closing and any such listener keep working, and then notifies. One consequence to document is that a caller's own cancel() also counts once the option is on.

Take a showing dialog with a cancel listener set and the user pressing back. Today the dialog closes and onCancleClick() runs zero times. With the option left at false the count is still zero, because closeAsCancle fails the condition. With it set to true, wasShowing is true, the dialog closes and onCancleClick() runs once. If cancel() is then called again on the closed dialog, isShowing() gives false and the count stays at one. That is why the showing state has to be read before super.cancel(), since afterwards it would already be false. A missing listener just means the dialog closes.

The existing comment on setCancelListener would become false with the option on, so it has to name the exception. The button's click handler probably closes through dismiss(), which would keep it from notifying twice; that is worth checking, because a handler going through cancel() would report one click two times. Tests should pin down back and outside touch with the option off and on, a button click with it on giving exactly one call, a direct dismiss() giving none, and a repeated cancel() adding none. A dialog made non-cancelable should also stay open and silent on back, since Dialog does not call cancel() for it then.

@@ -25,6 +25,8 @@
     private OkClickLisenter clickLisenter;
     private cancleClickLisenter cancelListener;
     private View dividLine;
+    // Whether the back key and an outside touch count as a click on cancel.
+    private boolean closeAsCancle = false;
 
     /**
      * 点击了确定按钮
@@ -98,11 +100,35 @@
     }
 
     /**
-     * Called only from the cancel button's click, so closing with the back key or an outside touch
-     * skips this listener.
+     * Called from the cancel button's click. Closing with the back key or an outside touch skips
+     * this listener unless {@link #setCloseAsCancle(boolean)} has been turned on.
      */
     public void setCancelListener(cancleClickLisenter cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether closing with the back key or an outside touch also calls the cancel listener.
+     * Off by default. A call to {@link #cancel()} counts as well, a call to {@link #dismiss()}
+     * never does.
+     *
+     * @param closeAsCancle
+     */
+    public void setCloseAsCancle(boolean closeAsCancle) {
+        this.closeAsCancle = closeAsCancle;
+    }
+
+    /**
+     * Dialog comes here for the back key and for an outside touch.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so a repeated call on a closed dialog does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeAsCancle && wasShowing && cancelListener != null) {
+            cancelListener.onCancleClick();
+        }
     }
 
     public void setOkClickLisenter(OkClickLisenter clickLisenter) {
